When the broker rejects a query, the exception message holds the raw response body. Druid reports failures as a JSON object (error, errorMessage, errorClass, plus extras), so the message ends up as a JSON dump that is hard to read in logs or errors shown to users. For such error objects, the message should give the error, its message and its class as one readable line. Any other body should still appear as it is today.

Today `post` checks the status with `response.statusCode() / 100 != 2` and throws a `BaseException` with `DRUID_QUERY_EXCEPTION` and the message "Query failed with HTTP %d: %s". The second placeholder is filled with `response.body()` verbatim. For a Druid failure that body is a JSON object. So a status 500 with body {"error":"Query timeout","errorMessage":"Query timed out","errorClass":"QueryTimeoutException","host":null} becomes "Query failed with HTTP 500: {"error":"Query timeout","errorMessage":"Query timed out","errorClass":"QueryTimeoutException","host":null}". The useful parts are there, but they are buried in quoting and braces, along with fields like host that add nothing.

I want a small private helper that takes the body and returns the text for that placeholder. The format string and the HTTP status prefix stay exactly as they are. The helper reuses the existing `mapper` and `readTree`, since `getCount` already reads JSON trees the same way, so I need no new dependency, only the `JsonNode` import. If the body is a JSON object with a non-null "error" field, the helper builds "error", then ": errorMessage" if present, then " (errorClass)" if present. With the new lines, the example above becomes "Query failed with HTTP 500: Query timeout: Query timed out (QueryTimeoutException)". I considered mapping the body onto a dedicated error class. That is more code for three fields, and a tree keeps the missing-field cases simple. I also considered keeping the raw body after the summary, but then the message stays as noisy as before, which defeats the point.

The fallback matters as much as the summary. Non-2xx answers do not always come from Druid itself. A proxy may return an HTML page, and a 204 never gets here, but a 4xx can have an empty body. If `readTree` throws (caught as `IOException`, which covers `JsonProcessingException`), the helper returns the body unchanged. It does the same when the result is null (older Jackson on empty input), is not an object (a `MissingNode` for empty input in newer Jackson, or a bare number or array), or has no usable "error" field. So a 502 with body "<html>Bad Gateway</html>" still yields "Query failed with HTTP 502: <html>Bad Gateway</html>", exactly as now. The helper must never throw, because its result feeds the exception that is already being thrown. That is why the parse failure is swallowed there and not propagated.

The file header comment promises "the response body in its message". That is no longer true for Druid error objects, so I have to reword it to describe both cases. The public methods, their signatures and the success path are untouched. Every non-2xx still throws the same exception type with the same error code and the same prefix. Only the text after the prefix changes, and only for Druid-shaped bodies.

A test should stub a 500 with a full Druid error object and check the joined message. It should cover an object with only "error", which gives no colon and no parentheses. It should also cover an object without "error", an HTML body and an empty body, and assert that each of those last three appears verbatim after "Query failed with HTTP %d: ".

@@ -4,12 +4,14 @@
  * generic result objects or, for getCount, parsed as a JSON tree and counted. Every public method
  * goes through post, and the three list methods also go through read. One HttpClient and one
  * ObjectMapper are reused across all calls. A non-2xx answer becomes a BaseException with
- * DRUID_QUERY_EXCEPTION and the response body in its message.
+ * DRUID_QUERY_EXCEPTION; its message carries Druid's error, errorMessage and errorClass fields
+ * when the body is such an error object, and the raw response body otherwise.
  */
 package com.vmware.nsx.pace.dao.druid;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.vmware.nsx.management.common.exceptions.BaseException;
 import com.vmware.nsx.pace.common.exceptions.PaceErrorCode;
@@ -87,9 +89,36 @@
       // throws.
       if (response.statusCode() / 100 != 2) {
          throw new BaseException(PaceErrorCode.DRUID_QUERY_EXCEPTION,
-               String.format("Query failed with HTTP %d: %s", response.statusCode(), response.body()));
+               String.format("Query failed with HTTP %d: %s", response.statusCode(),
+                     describeError(response.body())));
       }
       return response.body();
+   }
+
+   /**
+    * Druid reports a failed query as a JSON object with "error", "errorMessage" and "errorClass"
+    * fields. When the body has that shape, those fields are joined into one readable line;
+    * otherwise, for example for an HTML page from a proxy or an empty body, the body is returned
+    * unchanged. Never throws, since its result goes into the exception being raised.
+    */
+   private String describeError(String body) {
+      JsonNode node;
+      try {
+         node = mapper.readTree(body);
+      } catch (IOException e) {
+         return body;
+      }
+      if (node == null || !node.isObject() || !node.hasNonNull("error")) {
+         return body;
+      }
+      StringBuilder description = new StringBuilder(node.get("error").asText());
+      if (node.hasNonNull("errorMessage")) {
+         description.append(": ").append(node.get("errorMessage").asText());
+      }
+      if (node.hasNonNull("errorClass")) {
+         description.append(" (").append(node.get("errorClass").asText()).append(')');
+      }
+      return description.toString();
    }
 
    private <R> List<R> read(String body, Class<?> resultClass, Class<?> eventClass) throws IOException {
